The sticker grid only changes its highlight when the user taps a cell, or drops it when the filter or a removal hides the sticker. The hosting screen cannot preselect a sticker or clear the highlight itself, for example after it has acted on the selected sticker. Add both.

Today the only way into a selection is the tap handler. It calls selectPosition with the holder's adapter position and then tells the listener through onStickerSelected. Nothing public writes selectedPosition except setStickerSet, removeSticker and the filter, which only clear it or keep it on its sticker. The host can read the choice through getSelectedSticker, but it cannot set or reset it. selectPosition itself repaints both the new and the previous index unconditionally. On the very first selection prev is NO_POSITION, so it already calls notifyItemChanged(-1), which has no cell behind it.

I want two small public entry points built on selectPosition rather than a setter for the raw index. The host works with StickerItem objects, and removeSticker already looks stickers up by instance in visibleStickers. selectSticker does the same: indexOf over the visible list, and false when the sticker is hidden by the filter or not in the set. In that case the current highlight stays. clearSelection moves to NO_POSITION. Neither calls the listener. These are programmatic changes, and echoing them back through onStickerSelected could loop into the host's own handler. Passing null to that callback would also break hosts that assume a sticker.

Clearing makes the NO_POSITION repaint happen on the new index as well as the old one, so selectPosition now skips notifyItemChanged for NO_POSITION on either side. Tap behaviour stays the same apart from dropping that needless -1 notification. Binding already derives both the background tint and nameText's selected state from selectedPosition == position, so repainting the old cell is enough to remove the highlight.

Example: with three visible stickers and index 1 selected, clearSelection sets selectedPosition to -1 and repaints only index 1. getSelectedSticker then returns null, because the failing get is caught. With no selection, selectSticker on the sticker at index 2 sets selectedPosition to 2 and repaints only that cell, where today's code path would also notify -1. A test should cover several things. A filtered-out sticker returns false and keeps the old selection. Selecting the already selected sticker returns true and changes nothing. Clearing while nothing is selected is a no-op.

@@ -251,8 +251,13 @@
 
         int prev = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(prev);
+        // NO_POSITION has no cell to repaint, as when selecting from none or clearing.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (prev != RecyclerView.NO_POSITION) {
+            notifyItemChanged(prev);
+        }
     }
 
     /**
@@ -265,6 +270,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Highlights the sticker without notifying the listener. Matches by instance in the visible
+     * list; returns false and keeps the current selection when the sticker is not shown.
+     */
+    public boolean selectSticker(StickerItem sticker) {
+        int pos = visibleStickers.indexOf(sticker);
+        if (pos == -1) {
+            return false;
+        }
+        selectPosition(pos);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
     }
 
     /**
